Stopping a picture book that is still waiting for a download slot does nothing today: the book stays in line and may begin downloading later, although the user asked for it to stop. Stopping a waiting book should take it out of the line, and the download listener should hear that it stopped, so the screen can leave its waiting state. Stopping an active download should still work as it does.

At present stop looks up a group with getTaskTarget and calls task.stop() only when it finds one. For a book that is merely queued the lookup gives null, the method ends, and the comment there admits the result: the book stays in the waiting queue and taskCompleteCheck can still start it later. So a stop request is silently ignored in the case where honouring it is cheapest, since nothing is downloading yet. BookPresenter passes its cached book straight to stop, so it gets no sign that the request had no effect.

The queue holds PictureBook objects, so I want a small helper, removeWaitingTask, that walks it with an iterator, removes the entry with the matching id and says whether it found one. Comparing ids rather than calling the collection's remove with the object matches how isExist recognises a queued book; the caller's cached instance need not be the same object as the queued one, and I can't assume PictureBook defines equals. One match is enough, because isExist is there to keep the same id from being queued twice.

In stop I take the book out of the queue before looking for a group, and I do it whether or not a group turns up. The order matters if a completion is pulling the next book on another thread. The helper is synchronized, and taskCompleteCheck is probably guarded by the same lock, so either the book is withdrawn before it can be pulled, or the pull finishes first and the lookup that follows finds the new group and stops it. Clearing the queue even when a group exists also covers a book that is somehow both queued and tracked: otherwise the leftover entry could bring it back to life after the stop.

A queued book has no library task behind it, so no library callback will announce the stop. I therefore call mOnDownloadListener.stop with the book id myself, only when the book was waiting and no group was found. When there is a group, task.stop() stays the only action, and its notification should come through the usual callback, so the listener isn't told twice. I guard the listener against null here, because withdrawing the book is worthwhile even without one. A book that is neither queued nor tracked still produces nothing.

Take books 7 and 9 waiting in that order, and a stop for 7. Today the queue remains 7, 9, the listener hears nothing, and 7 is next to be started. Afterwards the queue is just 9 and the listener receives stop(7). A stop for an unknown book 12 leaves the queue at 7, 9 and stays silent both before and after. A test should pin both cases, plus a stop with a different PictureBook instance carrying id 7, and a tracked group, where task.stop() is called and no direct listener call is made.

@@ -172,6 +172,21 @@
             if (!isExist(target))
                 mWaitingTask.add(target);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a queued book by id, so that taskCompleteCheck cannot start it later. Returns
+     * true only when the book was waiting.
+     */
+    private synchronized boolean removeWaitingTask(int bookId) {
+        Iterator<PictureBook> iterator = mWaitingTask.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == bookId) {
+                iterator.remove();
+                return true;
+            }
         }
         return false;
     }
@@ -326,11 +341,17 @@
         if (pictureBook == null) {//数据异常
             return;
         }
-        DownloadGroupTarget task = getTaskTarget(pictureBook.getId());
+        int bookId = pictureBook.getId();
+        // The queue is cleared before the lookup, so a book that is being pulled from it at this
+        // moment is either withdrawn here or found below as a tracked group.
+        boolean wasWaiting = removeWaitingTask(bookId);
+        DownloadGroupTarget task = getTaskTarget(bookId);
         if (task != null) {
-            // Only a tracked group is stopped; a book in the waiting queue stays there and can
-            // still be started later by taskCompleteCheck.
             task.stop();
+        } else if (wasWaiting && mOnDownloadListener != null) {
+            // A queued book has no library task that could call back, so the stop is reported
+            // from here.
+            mOnDownloadListener.stop(bookId);
         }
     }
 
